The five wallet operations (reading a wallet, adding one, fetching regions, removing a wallet and changing the top-up amount) each carry their own full copy of the same exception handling. Coroutine cancellation is passed on only because every copy puts its catch clauses in the right order, so one slip in a single operation would turn cancellation into an ordinary failure. Please have that policy stated once and applied to all five. Callers must notice nothing: results, messages, recorded reports and cancellation behaviour stay as they are for each operation.

Each of the five operations wraps its client call in a try with four catch clauses: IOException, JsonDataException, CancellationException and Exception. Across the copies only two things differ: the text given to the RuntimeException that goes to errorRecorder, and the value the operation returns on failure. Everything else is the same policy written out five times.

The risky part of that policy is the order of the clauses. CancellationException is an IllegalStateException, so a catch for Exception placed above the rethrow would consume it and return a normal failure value. The comment that explains this stands only in getPaymentWallet, while addWallet, getRegions, removeWallet and updateTopUpAmount have a bare throw e with no hint that its position matters. Somebody adding a sixth operation from one of those four could easily drop or move it.

I therefore want one private function that owns the try, and I call it runWalletCall. It takes the message for the recorded report, a lambda that builds the operation's own failure value from an exception message, and the call itself as a trailing lambda. The result type is a type parameter, because the operations return unrelated types such as UpdateWalletResult and Outcome.

The failure value has to come from a lambda rather than a shared type. WalletDetailsResult.Error, AddWalletResult.Error, RegionsResult.Error and UpdateWalletResult.Error all accept a message, but nothing in this code gives them a common parent. Outcome.Pending() takes nothing from the exception at all. Inventing a common supertype would mean touching declarations elsewhere, whereas a lambda of type (String?) -> T covers all five, and removeWallet simply ignores its argument.

I make the function inline. The calls on walletClient appear to be suspending, and an inline lambda lets them run inside the suspend operation without the function or its parameters being marked suspend. It also creates the RuntimeException in the operation's own inlined body, so a report's stack trace should still begin in the method that failed rather than in one shared helper.

The separate IOException clause can go. In every operation it produces exactly what the final Exception clause produces: the same Error with e.message, or Outcome.Pending() for removeWallet. One generic catch therefore gives the same result, and I note that in a comment so that nobody reads the missing clause as an oversight. The file still needs the IOException import, because parseAddWalletErrorResponse catches that type itself.

I also put the cancellation rethrow first. It is neither a JsonDataException nor an IOException, so moving it above the other clauses changes no outcome. It does make the rule easier to see: cancellation is dealt with before any conversion into a result is considered. The explanation of why it must precede the generic catch moves there with it.

Take an IOException with the message "timeout" thrown while getPaymentWallet waits for the client. Today the first catch clause returns WalletDetailsResult.Error(message = "timeout") and records nothing. With the shared function the exception reaches the generic clause, which calls onFailure("timeout"). The lambda then builds the same WalletDetailsResult.Error(message = "timeout"), and errorRecorder is again not called.

Now take a JsonDataException with the message "Expected an int" during updateTopUpAmount. Today a RuntimeException with the text "Could not update wallet" and the original exception as its cause goes to errorRecorder, and the caller gets UpdateWalletResult.Error(message = "Expected an int"). In the new form reportMessage holds "Could not update wallet", the same wrapping happens once in the shared function, and the caller gets the same Error. The other four operations keep their own report texts in the same way.

addWallet has one subtlety. A JsonDataException can also come from parsing the error body, because parseAddWalletErrorResponse catches only IOException. That parsing has to stay inside the lambda passed to runWalletCall, or a well-formed error body of the wrong shape would escape to the caller as an exception. Since only the opening line and the catch clauses of each operation are replaced, it does stay inside. I carry the remark about this over to the shared JsonDataException clause, and I correct the comment in the parser that speaks of addWallet's handler, since addWallet no longer has one of its own.

I considered going further and folding the response.isSuccessful branches into the shared function as well. I decide against it because those branches really do differ: addWallet builds its error from the parsed body, removeWallet discards the status, and updateTopUpAmount succeeds without data. A function covering all of that would need several more lambdas and would hide the differences worth reading. The exception policy is the part that is truly identical, so that is where I draw the line.

Nothing changes for the rest of the program. The view model component constructs PaymentWalletRepositoryImpl directly, and I leave the constructor and the signatures of the overridden methods alone. The new function is private, so it adds nothing that other code could come to depend on.

Tests should pin the policy for each operation and not only for the shared function, because each one supplies its own text and failure value. For every operation, a client that throws CancellationException must make the call throw it, with nothing recorded. A client that throws IOException must give that operation's failure value, again with nothing recorded. A client that throws JsonDataException must give the same kind of value plus exactly one report carrying the operation's own text and the original exception as its cause.

Two further cases are worth having. For addWallet, a failed response whose body is valid JSON of the wrong shape should give an Error with the parser's message and one "Could not add wallet" report, which proves that the parsing is still covered. For removeWallet, any ordinary exception should give Outcome.Pending(), which confirms that its lambda ignores the message. These tests should pass against the present code as well, and that is the best evidence that the rewrite preserves behaviour.

@@ -2,10 +2,11 @@
  * Implements WalletPaymentService by calling PaymentWalletClient and turning each Retrofit
  * Response or thrown exception into a result value, so callers see no exception except coroutine
  * cancellation. The methods share one shape: a successful response with a body becomes Success,
- * and a failed response or missing body becomes Error with the HTTP code and message. IOException
- * and other exceptions become Error with the exception message, and JsonDataException is also
- * wrapped and sent to errorRecorder. Only addWallet reads the error body, to surface the backend's
- * own code. removeWallet reports Completed or Pending instead of an error.
+ * and a failed response or missing body becomes Error with the HTTP code and message. Exceptions
+ * are handled in one place, runWalletCall: IOException and other exceptions become Error with the
+ * exception message, and JsonDataException is also wrapped and sent to errorRecorder. Only
+ * addWallet reads the error body, to surface the backend's own code. removeWallet reports
+ * Completed or Pending instead of an error.
  */
 package net.quarotro.android.payments.repo.wallet
 
@@ -32,7 +33,10 @@
 ) : WalletPaymentService {
 
     override suspend fun getPaymentWallet(authorisation: String, walletId: String): WalletDetailsResult {
-        return try {
+        return runWalletCall(
+            reportMessage = "Could not get wallet details",
+            onFailure = { message -> WalletDetailsResult.Error(message = message) },
+        ) {
             val response = walletClient.getEditWalletDetails(authorisation, walletId)
 
             if (response.isSuccessful) {
@@ -48,21 +52,6 @@
             } else {
                 WalletDetailsResult.Error(response.code(), response.message())
             }
-        } catch (e: IOException) {
-            WalletDetailsResult.Error(message = e.message)
-        } catch (e: JsonDataException) {
-            // Wrapping adds an operation-specific message for the recorded report, while the
-            // caller still receives only the original exception's message.
-            val ex = RuntimeException("Could not get wallet details", e)
-            errorRecorder.logException(ex)
-            WalletDetailsResult.Error(message = e.message)
-        } catch (e: CancellationException) {
-            // CancellationException is an IllegalStateException, so the generic Exception catch
-            // below would otherwise swallow coroutine cancellation. This rethrow must stay ahead
-            // of that catch.
-            throw e
-        } catch (e: Exception) {
-            WalletDetailsResult.Error(message = e.message)
         }
     }
 
@@ -70,7 +59,10 @@
         authorisation: String,
         addWalletRequest: PaymentAddWalletRequest,
     ): AddWalletResult {
-        return try {
+        return runWalletCall(
+            reportMessage = "Could not add wallet",
+            onFailure = { message -> AddWalletResult.Error(message = message) },
+        ) {
             val response = walletClient.addWallet(authorisation, addWalletRequest)
 
             if (response.isSuccessful) {
@@ -84,23 +76,14 @@
                 error?.let { AddWalletResult.Error(it.error?.code, it.error?.message) }
                     ?: AddWalletResult.Error(response.code(), response.message())
             }
-        } catch (e: IOException) {
-            AddWalletResult.Error(message = e.message)
-        } catch (e: JsonDataException) {
-            // A JsonDataException raised while parsing the error body also lands here, because
-            // parseAddWalletErrorResponse catches only IOException.
-            val ex = RuntimeException("Could not add wallet", e)
-            errorRecorder.logException(ex)
-            AddWalletResult.Error(message = e.message)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            AddWalletResult.Error(message = e.message)
         }
     }
 
     override suspend fun getRegions(authorisation: String): RegionsResult {
-        return try {
+        return runWalletCall(
+            reportMessage = "Could not get regions",
+            onFailure = { message -> RegionsResult.Error(message = message) },
+        ) {
             val response = walletClient.getRegions(authorisation)
 
             if (response.isSuccessful) {
@@ -111,21 +94,14 @@
             } else {
                 RegionsResult.Error(response.code(), response.message())
             }
-        } catch (e: IOException) {
-            RegionsResult.Error(message = e.message)
-        } catch (e: JsonDataException) {
-            val ex = RuntimeException("Could not get regions", e)
-            errorRecorder.logException(ex)
-            RegionsResult.Error(message = e.message)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            RegionsResult.Error(message = e.message)
         }
     }
 
     override suspend fun removeWallet(authorisation: String, walletId: String): Outcome {
-        return try {
+        return runWalletCall(
+            reportMessage = "Could not remove wallet",
+            onFailure = { Outcome.Pending() },
+        ) {
             val response = walletClient.removeWallet(authorisation, walletId)
 
             if (response.isSuccessful) {
@@ -137,16 +113,6 @@
                 // failure. No code or message is passed on.
                 Outcome.Pending()
             }
-        } catch (e: IOException) {
-            Outcome.Pending()
-        } catch (e: JsonDataException) {
-            val ex = RuntimeException("Could not remove wallet", e)
-            errorRecorder.logException(ex)
-            Outcome.Pending()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Outcome.Pending()
         }
     }
 
@@ -155,7 +121,10 @@
         walletId: String,
         autoTopUpAmount: Int,
     ): UpdateWalletResult {
-        return try {
+        return runWalletCall(
+            reportMessage = "Could not update wallet",
+            onFailure = { message -> UpdateWalletResult.Error(message = message) },
+        ) {
             // Only the auto top-up amount goes into the request body. The wallet id and
             // authorisation travel as separate client arguments.
             val response = walletClient.updateWallet(
@@ -170,16 +139,41 @@
             } else {
                 UpdateWalletResult.Error(response.code(), response.message())
             }
-        } catch (e: IOException) {
-            UpdateWalletResult.Error(message = e.message)
+        }
+    }
+
+    /**
+     * Runs one wallet operation under the exception handling that all of them share, so that no
+     * exception except coroutine cancellation reaches the caller. The function is inline so that
+     * [call] can suspend inside the operation that passes it.
+     *
+     * @param reportMessage operation-specific message for the recorded report; the caller still
+     * receives only the original exception's message
+     * @param onFailure builds the operation's own failure value from the exception message
+     * @param call sends the request and turns the response into a result value
+     */
+    private inline fun <T> runWalletCall(
+        reportMessage: String,
+        onFailure: (String?) -> T,
+        call: () -> T,
+    ): T {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // CancellationException is an IllegalStateException, so the generic Exception catch
+            // below would otherwise swallow coroutine cancellation. This rethrow must stay ahead
+            // of that catch.
+            throw e
         } catch (e: JsonDataException) {
-            val ex = RuntimeException("Could not update wallet", e)
+            // A JsonDataException raised while parsing addWallet's error body also lands here,
+            // because parseAddWalletErrorResponse catches only IOException.
+            val ex = RuntimeException(reportMessage, e)
             errorRecorder.logException(ex)
-            UpdateWalletResult.Error(message = e.message)
-        } catch (e: CancellationException) {
-            throw e
+            onFailure(e.message)
         } catch (e: Exception) {
-            UpdateWalletResult.Error(message = e.message)
+            // Network failures arrive here as IOException. They are not recorded, and they give
+            // the same result as any other exception.
+            onFailure(e.message)
         }
     }
 
@@ -193,7 +187,7 @@
         return try {
             // Moshi reports malformed JSON, including an empty string, as an IOException subclass,
             // which is caught below. Well-formed JSON of the wrong shape throws JsonDataException,
-            // which escapes to addWallet's handler.
+            // which escapes to the handler in runWalletCall.
             responseAdapter.fromJson(response)
         } catch (e: IOException) {
             null
